A row in the settings list can show a button, a switch or a spinner, but a screen has no way to show a button or switch that is unavailable for the moment. Its choices are to leave the control live, so that the user can start something that cannot work yet, or to take it away, which also hides the button's action or the switch's state. Let a screen mark the row's control as unavailable: it stays in place, looks faded along with the title, and ignores taps. Rows that don't ask for this must look and behave as today.

The row has one notion of a control that can't be used right now, and that is the spinner. The header comment says that buttonIndeterminate overrides buttonType so that only the spinner shows. That suits a request in flight. It doesn't suit an action that depends on something else, such as a choice the user still has to make in another row: nothing is in progress there, and a spinner would promise a result that never comes.

Without such a state, a screen can leave the button live and have its click handler do nothing, which is confusing, or choose a type without a control. The second option costs information. A switch shows the current value of a setting as well as letting the user change it, and the button's text names what will be possible later. I want both to remain on screen while taps are refused.

I'm adding one Boolean attribute, controlEnabled, next to checked, with a default of true. One flag is enough for the button and the switch, because the button is visible only for the NORMAL type and the row is described as having one thing at its end. Two flags would let a screen set the one that has no effect. It is an EpoxyAttribute like its neighbours, so it counts as part of the model's state, and a change of it alone should lead Epoxy to bind the row again.

Another way would be a further value of ButtonType meaning "disabled". I don't like it, because the type says which control the row has, and being available is a separate question. It would take one disabled value for the button and another for the switch, and any other code that branches on the type would probably have to learn them. The Boolean leaves the type alone.

Refusing taps is the easy half: setting isEnabled to false on a view stops it from reacting to touches. So bind assigns controlEnabled to isEnabled on both the button and the switch. The click wrapper and the change listener stay installed exactly as they are, since a disabled view doesn't deliver the user's taps to them, and the next bind with controlEnabled true needs nothing extra to make them work again.

The look is where the present code gets in the way. The button's text colour comes from colorProvider.getColor(buttonStyle.textColorRes()) and goes to setTextColor as a single colour. A single colour applies in every state of the view, so a disabled button would keep its full colour and look ready to press. Disabling it without touching the colour would trade one confusion for another: a button that looks live and doesn't answer.

I therefore give the button a ColorStateList with two entries. The first matches the disabled state and holds the faded colour; the second has an empty state set, which matches everything, and holds the colour used today. The order matters, because the first matching entry wins: with the catch-all in front, the faded colour would never be chosen. The call on the nullable buttonStyle moves into the helper together with the comment that explains it, so a null style still resolves to a colour as it does now.

Lowering the alpha of the whole button would be shorter, but it would also fade the background, and that background probably comes from a theme drawable with a disabled look of its own, so the two effects could add up. The switch has the same concern: its thumb and track should already react to the disabled state, so I only set isEnabled there. For the title I do use the view's alpha, since bind sets only its text and doesn't know its colour. I leave the icon at full strength on purpose, because an error or info mark may be the very thing that tells the user why the control is unavailable.

Take a button whose style resolves to the opaque colour 0xFF03B381. Today setTextColor receives that one value and the button is always live. With controlEnabled left at true, the button is enabled, the empty state set matches, and the text is still 0xFF03B381. With controlEnabled false, the alpha becomes 255 times 0.5, cut to 127, so the text is drawn in 0x7F03B381 and the title has an alpha of 0.5. Scaling the colour's own alpha, rather than writing a fixed one, also makes a colour that is already translucent fainter, never stronger.

For a switch, take checked true with controlEnabled false. The listener is first set to null, isChecked becomes true, the listener is put back and the switch is then disabled. The user sees it on, and can't turn it off. Being disabled doesn't block isChecked from code, so a later bind with checked false still moves it. If the row is indeterminate at the same time, the spinner takes the control's place as the header comment describes, and only the faded title shows the flag.

Since Epoxy reuses the views for other models, every value has to be written on each bind, not only when the flag is false. Otherwise a row that gets views last used by an unavailable one would start out faded and dead. That is why the title's alpha is assigned 1f in the ordinary case, and why isEnabled is assigned the flag directly. The header comment lists what each bind rewrites, so it has to mention these too.

Callers reach the row through generated builder methods; the one for switchChangeListener, for instance, also accepts Epoxy's own checked-change listener type. A new attribute with a default adds a setter and leaves those methods as they are. A test should bind an unavailable model and then an ordinary one to the same holder, and check that the button, the switch and the title's alpha all recover. It should also check that the button's text colour differs between the two states, and that a disabled switch still shows the checked value it was given.

@@ -1,11 +1,14 @@
 /*
  * Binds a row with a trailing control. bind resolves the title and button text through
  * stringProvider and picks the icon from iconMode. buttonIndeterminate overrides buttonType, so
- * that only the spinner shows. Each bind rewrites every visibility, text and listener, since Epoxy
- * reuses the Holder's views for other models.
+ * that only the spinner shows. controlEnabled false keeps the button or the switch in its place, but
+ * faded and deaf to taps. Each bind rewrites every visibility, text, enabled state, fading and
+ * listener, since Epoxy reuses the Holder's views for other models.
  */
 package im.vector.riotx.features.discovery
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -27,6 +30,7 @@
 /**
  * A one-line row of a settings list: an icon ([IconMode]), a title, and at its end a button, a switch, a spinner
  * while [buttonIndeterminate], or nothing ([ButtonType]).
+ * The button or the switch can be shown as unavailable for the moment, see [controlEnabled].
  */
 @EpoxyModelClass(layout = R.layout.item_settings_button_single_line)
 abstract class SettingsTextButtonSingleLineItem : VectorEpoxyModel<SettingsTextButtonSingleLineItem.Holder>() {
@@ -73,6 +77,14 @@
     @EpoxyAttribute
     var checked: Boolean? = null
 
+    /**
+     * false shows the button or the switch as unavailable: it stays visible with its text or its
+     * checked state, but it doesn't react to the user, and the title is faded with it.
+     * The icon is not faded, since it may tell why the control is unavailable.
+     */
+    @EpoxyAttribute
+    var controlEnabled: Boolean = true
+
     @EpoxyAttribute
     var buttonClickListener: (() -> Unit)? = null
 
@@ -82,6 +94,8 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.textView.text = titleResId?.let { stringProvider.getString(it) } ?: title
+        // The title's colour comes from the layout, so the view itself is faded
+        holder.textView.alpha = if (controlEnabled) 1f else DISABLED_ALPHA
 
         // Other modes keep the view's previous image, but the visibility line below hides the icon
         // then.
@@ -99,9 +113,8 @@
 
         holder.button.visibility = if (type == ButtonType.NORMAL) View.VISIBLE else View.GONE
         holder.button.text = buttonTitleId?.let { stringProvider.getString(it) } ?: buttonTitle
-        // textColorRes is called on the nullable buttonStyle directly, so a null style still
-        // yields a colour resource here.
-        holder.button.setTextColor(colorProvider.getColor(buttonStyle.textColorRes()))
+        holder.button.setTextColor(buttonTextColors())
+        holder.button.isEnabled = controlEnabled
         // Set on every bind. The wrapper does nothing while buttonClickListener is null, and it
         // replaces the handler of whichever model these views showed before.
         holder.button.setOnClickListener { buttonClickListener?.invoke() }
@@ -111,6 +124,43 @@
         holder.switchButton.setOnCheckedChangeListener(null)
         holder.switchButton.isChecked = checked == true
         holder.switchButton.setOnCheckedChangeListener(switchChangeListener)
+        // Only the user is kept from changing it: the checked state above is shown either way
+        holder.switchButton.isEnabled = controlEnabled
+    }
+
+    /**
+     * The colour of [buttonStyle], with a faded variant for the disabled button. A single colour would
+     * apply to the disabled state too, and the button would look as if it could be pressed.
+     */
+    private fun buttonTextColors(): ColorStateList {
+        // textColorRes is called on the nullable buttonStyle directly, so a null style still
+        // yields a colour resource here.
+        val color = colorProvider.getColor(buttonStyle.textColorRes())
+        // The first matching entry wins, so the one that matches every state comes last
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        )
+        val colors = intArrayOf(
+                fade(color),
+                color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha the colour already has, so that a translucent colour gets fainter as well.
+     */
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        /**
+         * Share of the opacity left to the title and to the button text when the control is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
